The extension methods are meant to add a frosted band below a picture, but the picture itself comes back blurred too, so photos lose their detail just to gain a soft bottom edge. Callers should be able to ask for the original pixels to stay sharp above the band, and to choose a height in dp over which the sharp picture dissolves into the blurred one so that no hard seam shows. All three variants and the debug method need this, and the debug list should then also show the sharp stage. Existing calls must give the same output as today.

Each of the three create methods paints the blurred copy over the picture area. In createBottomBlurExtension the comment says it outright: the top region holds the blurred copy, not the original pixels. createBottomBlurExtensionWithColor does the same, and createSimpleBlurExtension draws the whole blurred canvas into bottomBitmap. The source is therefore never visible in a result, although the methods describe themselves as adding an extension to a picture.

That look may be wanted by someone, so I cannot simply swap the bitmap. I make it a choice: a Boolean keepOriginalSharp, false by default, and a Float transitionHeightDp, 0 by default, both at the end of each parameter list. When the Boolean is false nothing extra is drawn and the blurred copy stays where it is.

Kotlin callers that rely on defaults are unaffected in source. Java callers do not see Kotlin defaults, and a longer parameter list would break a call that passes every argument. I therefore put JvmOverloads on the four public methods, which keeps the shorter signatures available. It also gives Java the shorter forms, which does no harm.

Just drawing the source over the blurred copy is the obvious route, but it leaves two flaws. The first is the seam. In createBottomBlurExtension the band is the blurred image's last row stretched downwards, so a sharp picture stops abruptly at originalHeight and a blurred row starts there. Hence the transition: the sharp picture fades out over the last rows, and at the old bottom edge the content is already the blurred one that the band continues.

The second flaw concerns sources with transparency. Under SRC_OVER, a transparent pixel of the source lets the blurred copy show through, so a cut-out shape gets a blurry halo even well above the transition. I want a true crossfade, where the blurred copy's share is one minus the sharp picture's share. I get it by cutting the blurred copy with DST_OUT under the ramp, and then adding the sharp picture, scaled by the same ramp, with ADD. Both work on premultiplied values, so the sum is a proper blend of the two.

The ramp is the one the band already uses: opaque to transparent, vertical, with CLAMP. CLAMP matters here, because everything above the start of the ramp counts as fully opaque. There the blurred copy is removed completely and the sharp picture is kept completely, so one rectangle over the whole picture area is enough.

The three methods each build the same LinearGradient, the same DST_IN paint and a saved layer around some content. The sharp picture needs that recipe a fourth time, with different bounds and a different layer mode. I prefer to move it into two private helpers, createFadePaint and drawFadedLayer, and let the three bands use them as well. The differences between the bands become arguments: SRC_OVER for the stretched row, where the layer paint is null today and null means the same thing, and SRC for the other two, which have to replace what lies under the layer.

A transition of zero needs its own branch. A gradient whose start and end coincide is degenerate, and its result should not be relied on. In that case the source is drawn once with SRC, which replaces the blurred pixels, including under transparent ones. Negative heights are clamped to zero, and a height larger than the picture is clamped to the picture's height, so the ramp then starts at y=0.

Density is a quieter trap. drawBitmap with a left and top position scales a bitmap whose density differs from the canvas's, and a source bitmap can carry any density. The blurred copy comes from createBitmap, so it does not have that problem. I draw the sharp source into an explicit destination rectangle of its own pixel size, which ignores density and keeps it aligned with the blurred copy.

Take the 400x600 source at density 2.75 from the existing comment, where 30dp gives 82 px and a 400x682 result. Today a white stripe pixel in row 300 whose blurred value is 128 comes out as 128. With keepOriginalSharp and transitionHeightDp of 20f, the transition is 55 px, so the ramp runs from y=545 to y=600. Row 300 now comes out as 255. Row 572 has its centre at 572.5, exactly halfway, so a pixel with the same two values gives about 191. Close to y=600 the result is almost purely the blurred value, and the band below is unaffected.

Now take a fully transparent source pixel in row 300 beside an opaque shape, where the blur has spread an alpha of 100. Today the result has alpha 100 there. With the sharp option the DST_OUT step brings it to 0 and the ADD step contributes 0, so the hole stays a hole. Plain SRC_OVER would have left the 100 in place.

The order of drawing stays simple. The sharp picture goes in directly after the blurred copy and before the band, and it only touches the picture area. In the colour variant the DST_OVER pass comes later, but colorBitmap is painted only from bottomStartY down, so it adds nothing behind the picture. In createSimpleBlurExtension the blur runs over a padded canvas, so the blurred copy is already partly transparent near the old edge. With a transition the opacity falls gradually towards that level, and without one it drops at the edge; I consider both acceptable, since the caller picks the height.

debugBottomBlurExtension has to pass the two options on, otherwise its last entry would no longer match what the caller is investigating. I also want the sharp stage itself in the list. The drawing helper can run on an empty bitmap: DST_OUT has nothing to cut there, and ADD leaves just the faded picture. That entry appears only when the option is on and sits just before the result, so the list keeps five entries by default, has six with the option, and always ends with the result.

A test should first pin the default: the same pixels as today for each variant, and five debug entries. With the option on, it should check that rows above the transition equal the source, that the middle row of the transition lies between the sharp and blurred values, that a transparent source pixel stays transparent, and that the band equals the band of the default call. Heights of 0, below 0 and above the picture's height deserve a case each. These checks need a real Canvas and RenderScript, so they probably belong in instrumented tests. Rounding in the two 8-bit steps can shift a channel by about one, so the comparison inside the transition needs a small tolerance.

@@ -5,6 +5,8 @@
  * band from opaque at the old bottom edge to transparent at the new bottom, using a LinearGradient
  * drawn with DST_IN inside a saved layer. The variants differ in what fills the band: the blurred
  * image's last row stretched, a tinted solid color, or blur spilling from a whole-canvas blur.
+ * The picture above the band is the blurred copy by default. With keepOriginalSharp it is the
+ * source itself, dissolving into the blurred copy over transitionHeightDp above the old bottom.
  * debugBottomBlurExtension returns the stages of the last approach.
  */
 package com.zalbevik.qingapp.post.utils
@@ -76,18 +78,111 @@
     }
 
     /**
+     * 创建垂直透明度渐变画笔，从不透明过渡到全透明
+     * @param startY 渐变起点，此处及以上完全不透明
+     * @param endY 渐变终点，此处及以下完全透明
+     * @param mode 渐变与已有内容的混合模式
+     * @return 用作遮罩的画笔
+     */
+    private fun createFadePaint(startY: Float, endY: Float, mode: PorterDuff.Mode): Paint {
+        return Paint().apply {
+            // With DST_IN and DST_OUT only the ramp's alpha counts, so its black never shows.
+            shader = LinearGradient(
+                0f, startY,
+                0f, endY,
+                Color.BLACK,
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+            )
+            xfermode = PorterDuffXfermode(mode)
+        }
+    }
+
+    /**
+     * 在临时图层中绘制内容，并使其向图层底部逐渐透明
+     * @param canvas 目标画布
+     * @param bounds 图层区域
+     * @param fadeStartY 开始变透明的位置，终点为图层底部
+     * @param layerMode 图层合并到画布时的混合模式
+     * @param drawContent 绘制图层内容
+     */
+    private fun drawFadedLayer(
+        canvas: Canvas,
+        bounds: RectF,
+        fadeStartY: Float,
+        layerMode: PorterDuff.Mode,
+        drawContent: (Canvas) -> Unit
+    ) {
+        val layerPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(layerMode)
+        }
+        val layerId = canvas.saveLayer(bounds, layerPaint)
+        drawContent(canvas)
+        canvas.drawRect(bounds, createFadePaint(fadeStartY, bounds.bottom, PorterDuff.Mode.DST_IN))
+        canvas.restoreToCount(layerId)
+    }
+
+    /**
+     * 用清晰的原始图片替换画布顶部的模糊图片，并在底部过渡到模糊图片
+     * @param context 上下文
+     * @param canvas 目标画布，顶部已绘制模糊图片
+     * @param originalBitmap 原始图片
+     * @param transitionHeightDp 过渡高度(dp)，限制在0到图片高度之间
+     */
+    private fun drawSharpOriginal(
+        context: Context,
+        canvas: Canvas,
+        originalBitmap: Bitmap,
+        transitionHeightDp: Float
+    ) {
+        val density = context.resources.displayMetrics.density
+        val transitionPx = (transitionHeightDp * density).toInt().coerceIn(0, originalBitmap.height)
+
+        // An explicit destination keeps the source at its own pixel size, whatever density it has.
+        val pictureBounds = RectF(
+            0f, 0f,
+            originalBitmap.width.toFloat(), originalBitmap.height.toFloat()
+        )
+
+        if (transitionPx == 0) {
+            // SRC also replaces the blurred copy under transparent pixels of the source.
+            val replacePaint = Paint().apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            }
+            canvas.drawBitmap(originalBitmap, null, pictureBounds, replacePaint)
+            return
+        }
+
+        // The blurred copy keeps one minus the ramp's alpha and the source is added with the
+        // ramp's alpha, so the two shares always sum to one, for transparent sources too.
+        val transitionStartY = pictureBounds.bottom - transitionPx
+        canvas.drawRect(
+            pictureBounds,
+            createFadePaint(transitionStartY, pictureBounds.bottom, PorterDuff.Mode.DST_OUT)
+        )
+        drawFadedLayer(canvas, pictureBounds, transitionStartY, PorterDuff.Mode.ADD) { layerCanvas ->
+            layerCanvas.drawBitmap(originalBitmap, null, pictureBounds, null)
+        }
+    }
+
+    /**
      * 在图片底部添加毛玻璃扩展
      * @param context 上下文
      * @param originalBitmap 原始图片
      * @param blurRadius 模糊半径 (范围: 0.1-25f，默认15f)
      * @param extensionHeightDp 扩展高度(dp，默认30dp)
+     * @param keepOriginalSharp 是否保留清晰的原始图片(默认false，整张图片模糊)
+     * @param transitionHeightDp 清晰图片过渡到模糊的高度(dp，默认0，仅在keepOriginalSharp时有效)
      * @return 带有底部毛玻璃扩展的图片
      */
+    @JvmOverloads
     fun createBottomBlurExtension(
         context: Context,
         originalBitmap: Bitmap,
         blurRadius: Float = 15f,
-        extensionHeightDp: Float = 30f
+        extensionHeightDp: Float = 30f,
+        keepOriginalSharp: Boolean = false,
+        transitionHeightDp: Float = 0f
     ): Bitmap {
         // For example, 30dp at density 2.75 gives 82.5, which toInt truncates to 82 px, so a
         // 400x600 source yields a 400x682 result.
@@ -108,48 +203,30 @@
 
         // 绘制模糊后的图片到新位图的顶部
         val canvas = Canvas(resultBitmap)
-        // The top region holds the blurred copy, not the original pixels; the rows from
-        // originalHeight down are filled inside the layer below.
+        // The top region holds the blurred copy unless the sharp original is asked for; the rows
+        // from originalHeight down are filled inside the layer below.
         canvas.drawBitmap(blurredBitmap, 0f, 0f, null)
+        if (keepOriginalSharp) {
+            drawSharpOriginal(context, canvas, originalBitmap, transitionHeightDp)
+        }
 
         // The band spans y from originalHeight to newHeight. In the 600/682 example the gradient
         // is opaque black at 600 and transparent at 682.
         val bottomStartY = originalHeight.toFloat()
         val bottomEndY = newHeight.toFloat()
 
-        val gradient = LinearGradient(
-            0f, bottomStartY,
-            0f, bottomEndY,
-            Color.BLACK,
-            Color.TRANSPARENT,
-            Shader.TileMode.CLAMP
-        )
-
-        // DST_IN keeps what is already in the layer and scales it by the gradient's alpha, so near
-        // y=641 the stretched row keeps about half its opacity. The gradient's own color does not
-        // show.
-        val paint = Paint().apply {
-            shader = gradient
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        }
-
-        // 创建一个临时图层来应用渐变效果
-        val layerId = canvas.saveLayer(0f, bottomStartY, originalWidth.toFloat(), bottomEndY, null)
-
         // The blurred image's bottom row is stretched over the extension band, so the band
-        // continues the image and the gradient below fades it.
-        canvas.drawBitmap(
-            blurredBitmap,
-            Rect(0, originalHeight - 1, originalWidth, originalHeight),
-            RectF(0f, bottomStartY, originalWidth.toFloat(), bottomEndY),
-            null
-        )
-
-        // 在指定的底部区域绘制渐变矩形
-        canvas.drawRect(0f, bottomStartY, originalWidth.toFloat(), bottomEndY, paint)
-
-        // 合并图层
-        canvas.restoreToCount(layerId)
+        // continues the image. The layer's fade scales it by the gradient's alpha, so near y=641
+        // the stretched row keeps about half its opacity.
+        val bandBounds = RectF(0f, bottomStartY, originalWidth.toFloat(), bottomEndY)
+        drawFadedLayer(canvas, bandBounds, bottomStartY, PorterDuff.Mode.SRC_OVER) { layerCanvas ->
+            layerCanvas.drawBitmap(
+                blurredBitmap,
+                Rect(0, originalHeight - 1, originalWidth, originalHeight),
+                bandBounds,
+                null
+            )
+        }
 
         return resultBitmap
     }
@@ -162,15 +239,20 @@
      * @param extensionHeightDp 扩展高度(dp，默认30dp)
      * @param shadowColor 阴影颜色(默认黑色)
      * @param shadowIntensity 阴影强度(范围: 0-1，默认0.7)
+     * @param keepOriginalSharp 是否保留清晰的原始图片(默认false，整张图片模糊)
+     * @param transitionHeightDp 清晰图片过渡到模糊的高度(dp，默认0，仅在keepOriginalSharp时有效)
      * @return 带有底部毛玻璃和颜色渐变扩展的图片
      */
+    @JvmOverloads
     fun createBottomBlurExtensionWithColor(
         context: Context,
         originalBitmap: Bitmap,
         blurRadius: Float = 15f,
         extensionHeightDp: Float = 30f,
         shadowColor: Int = Color.BLACK,
-        shadowIntensity: Float = 0.7f
+        shadowIntensity: Float = 0.7f,
+        keepOriginalSharp: Boolean = false,
+        transitionHeightDp: Float = 0f
     ): Bitmap {
         val density = context.resources.displayMetrics.density
         val extensionHeightPx = (extensionHeightDp * density).toInt()
@@ -187,9 +269,12 @@
 
         // 绘制模糊后的图片到新位图的顶部
         val canvas = Canvas(resultBitmap)
-        // As in createBottomBlurExtension, the top region holds the blurred copy rather than the
-        // original pixels.
+        // As in createBottomBlurExtension, the top region holds the blurred copy unless the sharp
+        // original is asked for.
         canvas.drawBitmap(blurredBitmap, 0f, 0f, null)
+        if (keepOriginalSharp) {
+            drawSharpOriginal(context, canvas, originalBitmap, transitionHeightDp)
+        }
 
         // 创建一个包含指定颜色的位图，用于渐变
         val colorBitmap = Bitmap.createBitmap(originalWidth, newHeight, Bitmap.Config.ARGB_8888)
@@ -220,7 +305,7 @@
         // 在结果画布上绘制这个颜色位图
         val colorPaint = Paint().apply {
             // DST_OVER places colorBitmap behind what is already on the canvas. Pixels already
-            // covered by the opaque blurred image keep their look, and the empty band receives the
+            // covered by the opaque picture keep their look, and the empty band receives the
             // tinted color.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
         }
@@ -228,30 +313,15 @@
 
         // 现在应用渐变遮罩，使底部逐渐透明
 
-        val gradient = LinearGradient(
-            0f, bottomStartY,
-            0f, bottomStartY + extensionHeightPx,
-            Color.BLACK,
-            Color.TRANSPARENT,
-            Shader.TileMode.CLAMP
-        )
-
-        val gradientPaint = Paint().apply {
-            shader = gradient
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        }
-
-        // The SRC paint on the layer makes restoreToCount replace the band in resultBitmap with
-        // the layer's content. The band therefore ends with the gradient fade instead of the solid
-        // color drawn just before showing through.
-        val layerId = canvas.saveLayer(0f, bottomStartY, originalWidth.toFloat(), (bottomStartY + extensionHeightPx), Paint().apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        })
-        // colorBitmap is drawn at the origin so its painted band lines up with the layer bounds,
-        // and its transparent upper part falls outside the layer.
-        canvas.drawBitmap(colorBitmap, 0f, 0f, null)
-        canvas.drawRect(0f, bottomStartY, originalWidth.toFloat(), (bottomStartY + extensionHeightPx), gradientPaint)
-        canvas.restoreToCount(layerId)
+        // The SRC mode makes the restored layer replace the band in resultBitmap. The band
+        // therefore ends with the gradient fade instead of the solid color drawn just before
+        // showing through.
+        val bandBounds = RectF(0f, bottomStartY, originalWidth.toFloat(), bottomStartY + extensionHeightPx)
+        drawFadedLayer(canvas, bandBounds, bottomStartY, PorterDuff.Mode.SRC) { layerCanvas ->
+            // colorBitmap is drawn at the origin so its painted band lines up with the layer
+            // bounds, and its transparent upper part falls outside the layer.
+            layerCanvas.drawBitmap(colorBitmap, 0f, 0f, null)
+        }
 
         return resultBitmap
     }
@@ -262,13 +332,18 @@
      * @param originalBitmap 原始图片
      * @param blurRadius 模糊半径 (范围: 0.1-25f，默认15f)
      * @param extensionHeightDp 扩展高度(dp，默认30dp)
+     * @param keepOriginalSharp 是否保留清晰的原始图片(默认false，整张图片模糊)
+     * @param transitionHeightDp 清晰图片过渡到模糊的高度(dp，默认0，仅在keepOriginalSharp时有效)
      * @return 底部带有模糊扩展的图片
      */
+    @JvmOverloads
     fun createSimpleBlurExtension(
         context: Context,
         originalBitmap: Bitmap,
         blurRadius: Float = 15f,
-        extensionHeightDp: Float = 30f
+        extensionHeightDp: Float = 30f,
+        keepOriginalSharp: Boolean = false,
+        transitionHeightDp: Float = 0f
     ): Bitmap {
         val density = context.resources.displayMetrics.density
         val extensionHeightPx = (extensionHeightDp * density).toInt()
@@ -299,45 +374,36 @@
 
         // 直接绘制整个模糊图像
         bottomCanvas.drawBitmap(blurredBitmap, 0f, 0f, null)
+        if (keepOriginalSharp) {
+            drawSharpOriginal(context, bottomCanvas, originalBitmap, transitionHeightDp)
+        }
 
         // 创建渐变效果，使底部扩展区域逐渐透明
         val startY = originalHeight.toFloat()
         val endY = newHeight.toFloat()
 
-        val gradient = LinearGradient(
-            0f, startY,
-            0f, endY,
-            Color.BLACK,
-            Color.TRANSPARENT,
-            Shader.TileMode.CLAMP
-        )
-
-        val paint = Paint().apply {
-            shader = gradient
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        }
-
-        // SRC on the layer paint makes the faded band replace the unfaded copy drawn just above
-        // when the layer is restored. With a null paint, the default SRC_OVER would leave that
-        // copy showing underneath.
-        val layerId = bottomCanvas.saveLayer(0f, startY, originalWidth.toFloat(), endY, Paint().apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        })
-        bottomCanvas.drawBitmap(blurredBitmap, 0f, 0f, null)
-        bottomCanvas.drawRect(0f, startY, originalWidth.toFloat(), endY, paint)
-        bottomCanvas.restoreToCount(layerId)
+        // SRC makes the faded band replace the unfaded copy drawn just above when the layer is
+        // restored. SRC_OVER would leave that copy showing underneath.
+        val bandBounds = RectF(0f, startY, originalWidth.toFloat(), endY)
+        drawFadedLayer(bottomCanvas, bandBounds, startY, PorterDuff.Mode.SRC) { layerCanvas ->
+            layerCanvas.drawBitmap(blurredBitmap, 0f, 0f, null)
+        }
 
         return bottomBitmap
     }
 
     /**
      * 调试版本 - 输出中间图片帮助调试
-     */
+     * 参数与createSimpleBlurExtension相同，keepOriginalSharp为true时多输出一张清晰原图图层
+     */
+    @JvmOverloads
     fun debugBottomBlurExtension(
         context: Context,
         originalBitmap: Bitmap,
         blurRadius: Float = 15f,
-        extensionHeightDp: Float = 30f
+        extensionHeightDp: Float = 30f,
+        keepOriginalSharp: Boolean = false,
+        transitionHeightDp: Float = 0f
     ): List<Bitmap> {
         val density = context.resources.displayMetrics.density
         val extensionHeightPx = (extensionHeightDp * density).toInt()
@@ -346,7 +412,8 @@
         val originalHeight = originalBitmap.height
 
         // Entries are added in a fixed order: a mutable copy of the source, the padded canvas, its
-        // blur, the gradient mask alone, and the output of createSimpleBlurExtension.
+        // blur, the gradient mask alone, the faded sharp original if keepOriginalSharp is set, and
+        // the output of createSimpleBlurExtension.
         val debugBitmaps = mutableListOf<Bitmap>()
 
         // 步骤1: 原始图像
@@ -377,8 +444,25 @@
                 Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP) })
         debugBitmaps.add(bottomRegionBitmap)
 
-        // 步骤5: 结果
-        debugBitmaps.add(createSimpleBlurExtension(context, originalBitmap, blurRadius, extensionHeightDp))
+        // 步骤5: 清晰原图图层 (仅在keepOriginalSharp时)
+        if (keepOriginalSharp) {
+            // Drawn onto an empty bitmap, so the entry shows the sharp share without the blur.
+            val sharpBitmap = Bitmap.createBitmap(originalWidth, newHeight, Bitmap.Config.ARGB_8888)
+            drawSharpOriginal(context, Canvas(sharpBitmap), originalBitmap, transitionHeightDp)
+            debugBitmaps.add(sharpBitmap)
+        }
+
+        // 步骤6: 结果
+        debugBitmaps.add(
+            createSimpleBlurExtension(
+                context,
+                originalBitmap,
+                blurRadius,
+                extensionHeightDp,
+                keepOriginalSharp,
+                transitionHeightDp
+            )
+        )
 
         // The last entry comes from a separate call that redoes every step, so it does not reuse
         // the intermediates above and runs a second blur.
